SlidengEdittextView has a setCanScroll switch that does nothing: touches are swallowed without moving the view whether it is on or off, so users can only reach the search field through code. With scrolling switched on, a horizontal drag should move the view with the finger. Lifting the finger must never leave it between the closed and open positions: a flick goes the way it was thrown, a slow release goes to the nearer end, and getOpen reports the result. A switch made during a touch applies from the next touch. With the default, off, everything behaves as today.

The class carries a canScroll field, false by default, with a public getter and setter. Nothing on the touch path reads it. The present onTouchEvent returns true unconditionally and never calls super, so the base class gets no chance to scroll. A caller who writes setCanScroll(true) gets a view that behaves exactly as before, which is a poor thing for a public setter to do.

Swallowing touches is not an accident, though. The comment there says it exists to stop the base class from scrolling on a drag, and the view has only two meaningful positions: scroll 0 and scroll mScrollWidth. So I keep that path as it is for canScroll false and open a second one for canScroll true. Activity_MapLocation calls openMenu and tests getOpen on its slideview_edit field, and both of those need to keep working as they do now.

Simply returning super.onTouchEvent(ev) when the switch is on is not enough. The base class scrolls freely and, on a fast release, coasts to wherever the velocity takes it. That would leave the view showing half the tip and half the search field, with isOpen still holding whatever it held before the drag. The work is therefore mostly about what happens on release.

For a slow release the rule is already in the class. changeScrollx compares the scroll position with half of mScrollWidth and goes to the nearer end, setting isOpen to match. Its behaviour suits a drag that has come to rest, so I reuse it instead of inventing a second threshold.

For a fast release position alone feels wrong, because a short quick flick is a clear request even if it covers little distance. HorizontalScrollView reports that case by calling its public fling method with a velocity whose sign follows the scroll direction, positive meaning towards larger scrollX, which is the open side here. I override fling so that during a touch scroll it only records the velocity, and the release code then picks the end from the sign. Outside a touch scroll it passes straight on to super, so a programmatic fling is unaffected.

I consider letting the base fling start and then replacing it with smoothScrollTo, but that runs two animations for one gesture, and the platform fling can also move focus to another child. With an EditText inside, a focus change is something I would rather not trigger as a side effect. Recording the velocity avoids both.

The next question is when to read the switch. If onTouchEvent looked at canScroll on every event, turning it off in the middle of a drag would strand the view wherever the finger had taken it, and turning it on mid-gesture would feed the base class moves without the down event it expects. So I take a copy, touchScroll, when the gesture starts and use that until the gesture ends. A change made during a touch applies from the next one.

That copy has to be taken in dispatchTouchEvent and not in onTouchEvent. When the finger lands on the search field, the child takes the down event and this view's onTouchEvent sees nothing until the base class intercepts the drag. dispatchTouchEvent sees the down event in either case. It also sees the end of the gesture, so it can clear touchScroll after super has finished, including when a child handled the whole touch. The recorded velocity is reset in the same place, so an old flick cannot decide a later release.

Concretely, take mScrollWidth as 400 and a closed view with scrolling switched on. A drag that should reach scrollX 250 and then stop does nothing under the present lines: onTouchEvent returns true, scrollX stays 0 and isOpen stays false. Under the new lines the base class moves the view to 250, the up event arrives with flingVelocity 0, 250 is at least 200, and the view slides to 400 with isOpen true.

Now a flick: the finger leaves at scrollX 100 with a velocity of 1500 towards open. Today that again moves nothing. With the new lines fling stores 1500, the sign is positive, and the view opens to 400 even though 100 is below the halfway point. The same release at 100 without enough speed goes through changeScrollx and returns to 0.

I cannot use openMenu and closeMenu for the release, because both return early on isOpen. Suppose the view is open at 400, gets dragged back to 320 and is then flicked towards open. isOpen is still true, so openMenu would do nothing and the view would rest at 320. I pull the scroll and the state change into a private slideTo(boolean open) that always scrolls. changeScrollx, openMenu and closeMenu use it as well, so the pairing of offset and isOpen is written once, and the early returns of the latter two remain in front of it.

A cancelled gesture needs the same care as a lifted finger, since a parent taking over the touch could otherwise leave the view halfway. I treat ACTION_CANCEL like ACTION_UP; no flick is recorded then, so it goes to the nearer end. A plain tap that reaches onTouchEvent also ends there, which is harmless: at 0 it slides to 0 and stays closed, at 400 it slides to 400 and stays open. It is even useful if the touch stops a running animation, because the release then finishes the movement.

Two comments stop being accurate and need to follow. The class header says touches are consumed without scrolling, which becomes the default and not the whole truth. The note by mScrollWidth lists the methods that use the width directly, which is now slideTo and changeScrollx. I also describe the switch above setCanScroll, as its meaning is otherwise hard to guess. One thing still has to be checked: whether any existing screen already passes true to it, because that screen would begin to react to drags. That is probably what it wanted in the first place.

A test should pin the default first: with canScroll false, a full down, move and up sequence leaves scrollX and getOpen alone. With it true, it should cover a slow release on each side of the midpoint, a flick in each direction from the opposite half, the drag back from open followed by a flick towards open, a cancel halfway, and setCanScroll(false) in the middle of a drag, which must still finish at one of the ends. Since the slide is animated, the position should be read after it has run out, while getOpen can be checked straight after the release.

@@ -3,8 +3,9 @@
  * position one view-width across, moving with smoothScrollTo. On the first measure it finds a tip
  * TextView and a search EditText among its children. On the first changed layout it sizes them
  * from the container width, and every changed layout resets it to closed and records that width.
- * Touches are consumed without scrolling, so the view moves only through changeScrollx, openMenu
- * and closeMenu.
+ * By default touches are consumed without scrolling, so the view moves only through changeScrollx,
+ * openMenu and closeMenu. After setCanScroll(true) a horizontal drag moves it as well, and the
+ * release slides it on to one of the two positions.
  */
 package com.zalvafen.daqsoft.agritainment.view;
 
@@ -28,6 +29,11 @@
     private Boolean isOpen = false;
     private Boolean once = false;
     private boolean canScroll = false;
+    // The value canScroll had when the current gesture began; false between gestures.
+    private boolean touchScroll = false;
+    // Velocity of the flick that ended the current gesture, or 0 if there was none. Positive
+    // values point towards the open position.
+    private int flingVelocity = 0;
     private boolean isFirst = false;
 
     public interface IonSlidingButtonListener {
@@ -77,15 +83,38 @@
                 mEdittext_search.getLayoutParams().width = r - l - Utils.dip2px(getContext(), 20);
                 isFirst = true;
             }
-         // This width is the open scroll offset that changeScrollx, openMenu and closeMenu use.
+         // This width is the open scroll offset: slideTo scrolls to it, changeScrollx halves it.
          mScrollWidth = r - l;
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Read here because onTouchEvent misses the down event when a child takes it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchScroll = canScroll;
+            flingVelocity = 0;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchScroll = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Consuming every event without calling super stops the base class from scrolling on a
-        // drag.
+        if (!touchScroll) {
+            // Consuming every event without calling super stops the base class from scrolling on
+            // a drag.
+            return true;
+        }
+        super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settle();
+        }
         return true;
     }
 
@@ -94,17 +123,36 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    public void fling(int velocityX) {
+        if (!touchScroll) {
+            super.fling(velocityX);
+            return;
+        }
+        // The base class would coast to a stop anywhere between the two positions, so only the
+        // velocity is kept and settle picks the end.
+        flingVelocity = velocityX;
+    }
+
+    // Ends a touch scroll: a flick goes the way it was thrown, a slow release to the nearer end.
+    private void settle() {
+        if (flingVelocity != 0) {
+            slideTo(flingVelocity > 0);
+        } else {
+            changeScrollx();
+        }
+    }
+
+    // Scrolls even if isOpen already matches, because a drag moves the view without changing it.
+    private void slideTo(boolean open) {
+        this.smoothScrollTo(open ? mScrollWidth : 0, 0);
+        isOpen = open;
+    }
+
     public void changeScrollx(){
-        int scrollX = getScrollX();
         // Snaps to the nearer end: with mScrollWidth 400, scrollX 250 opens to 400 and scrollX 150
         // closes to 0.
-        if (scrollX >= mScrollWidth /2){
-            this.smoothScrollTo(mScrollWidth, 0);
-            isOpen = true;
-        } else {
-            this.smoothScrollTo(0, 0);
-            isOpen = false;
-        }
+        slideTo(getScrollX() >= mScrollWidth / 2);
     }
     public void openMenu(){
         // isOpen changes when the animation starts, so a repeated call during the scroll does
@@ -112,8 +160,7 @@
         if (isOpen){
             return ;
         }
-        this.smoothScrollTo(mScrollWidth, 0);
-        isOpen = true;
+        slideTo(true);
 
     }
 
@@ -129,8 +176,7 @@
         if (!isOpen){
             return ;
         }
-        this.smoothScrollTo(0, 0);
-        isOpen = false;
+        slideTo(false);
     }
 
     public void setSlidingButtonListener(SlidingButtonView.IonSlidingButtonListener listener) {
@@ -141,6 +187,8 @@
 		return canScroll;
 	}
 
+	// Lets the user drag the view between its two positions; off by default. A change made during
+	// a touch applies from the next touch.
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
 	}
